The saved-accounts popup falls out of step with its surroundings. When the user deletes an account, the login dialog that opened the popup is never told. It may still show the deleted name in its user-name field. Deleting the last account leaves an empty popup on screen.

The list is read only once, when the popup is built. A caller that reuses it cannot pick up logins saved or removed later, and cannot tell whether there is anything to show.

Wanted: callers can learn of each deletion and how many accounts remain. They can ask for the count at any time and have the list read from storage again. The popup closes by itself when its last account is deleted.

Today processLogic does everything in one pass. It asks CommonUtil.getAllAccount("login4366v2") for the saved logins. It keeps those whose game id equals CSGameSDK.mGameParams.getGameId() and whose password is not empty, then reverses them. It builds a MultiAccountAdapter over the result. The adapter's delete callback calls CommonUtil.deleteLoginAccount(userName, "login4366v2"), removes the row at pos and calls notifyDataSetChanged. The popup itself only reports one thing to the outside, through OnItemClickListener, and only when a row is picked.

That leaves three gaps, all in this popup's own job of mirroring the saved logins. First, a deletion is silent. The login dialogs both create this popup and register an item listener. They usually pre-fill the user-name field with an account, so after that account is deleted the field still shows a name whose saved password is gone. Second, after the last row is removed the adapter count is zero, but nothing dismisses the popup, so the user sees an empty drop-down. Third, the filter and the adapter binding are fused into processLogic. Nothing public lets a caller read storage again, or even ask how many rows there are before deciding whether a popup is worth showing.

I want one coherent change. There will be an optional deletion listener, a way to read the current count, a public way to reload, and automatic dismissal when the list runs dry.

For the listener I add a separate interface, OnAccountDeletedListener, with its own setter. Adding a method to OnItemClickListener is the obvious alternative, but both dialogs implement that interface with anonymous classes, and a new abstract method would stop them compiling. Java interfaces on this platform level cannot be relied on for default methods, so a second interface is the compatible route. Its single method receives the Account that was removed and the number of rows still listed. A remaining count of 0 tells the caller that the popup is about to be dismissed. The Account comes from the adapter's own getItem(pos), which the present code already passes to remove. I cast it explicitly so the line compiles whatever the adapter's declared item type is.

For reloading I split processLogic. A private loadCurrentGameAccounts keeps the existing loop untouched. It runs the same game-id and password checks, logs the same "gameid:" line and reverses the list the same way. When getAllAccount returns null, it returns null instead of a list. A public reloadAccounts takes that result and binds it, and processLogic simply calls reloadAccounts. The first load therefore behaves exactly as today. A null result with no adapter yet still sets no adapter, so the list stays empty as before. On a later reload, a null result binds an empty list instead of leaving stale rows on screen.

I create a fresh adapter on every reload rather than mutating the old one. The file only ever uses the constructor, setOnClickDeleteAccountListener, remove, getItem and notifyDataSetChanged on it. I do not want to lean on clearing or adding methods I have not seen called here. The delete callback now captures its own final adapter rather than reading mAdapter, so a callback from an adapter that a reload has already replaced can never reach into the new one.

The delete callback also gets a bounds check on pos. It compares against the adapter's getCount, a standard Adapter method. Today a second tap on a row that is already gone could hand in a stale position, and getItem on an out-of-range index probably throws. Now such a call is ignored before anything touches storage. This check belongs to the feature, because dismissal and notification both depend on the count being right.

The order inside the callback matters. The account is deleted from storage first, then removed from the adapter and the adapter notified, exactly as now. Only after that is the remaining count read, so the listener sees the storage and the screen already in agreement. Then the listener is told, and finally the popup is dismissed when the count is 0. Telling the listener before dismissing lets the dialog clear its field while the popup still exists. The rest of the program will probably not care about that order, but it is the natural one.

A worked example: storage holds A, B and C for the current game, all with passwords, so the popup shows C, B, A. The user deletes C at pos 0. Today storage loses C and the popup shows B, A, but the dialog is not told and its field may still say C. With the change, storage and popup end up the same, and the listener receives C with remaining 2. If the user then deletes B and then A, today the popup sits open and empty. Now the final call reports A with remaining 0 and dismisses the popup.

A second case: getAllAccount returns null. Today and after the change, processLogic binds nothing and getAccountCount reports 0. If a caller later saves an account for this game and calls reloadAccounts, the new row appears without building a new popup. Today that is impossible.

The existing item-click path is unchanged. The setListener comment still holds, because the clicked item still comes from whichever adapter is bound. Picking a row still calls the item listener if set and always dismisses. getAccountCount returns 0 while no adapter is bound, so it is safe to call right after construction whether or not anything matched. The file's header comment describes processLogic and the delete callback, so I update it to mention the reload, the delete listener and the closing on empty.

Tests should pin down several things. A deletion calls deleteLoginAccount once with the given user name and reports the removed Account with the correct remaining count. The popup is dismissed only when that count reaches 0. An out-of-range pos neither touches storage nor notifies anyone. reloadAccounts picks up storage changes while keeping the reversed order and the game-id and password filter. A null first load leaves getAccountCount at 0 with no exception.

@@ -1,8 +1,10 @@
 /*
- * A popup list of saved logins that the user can pick from or delete. processLogic keeps only
- * accounts whose game id matches the current game and that have a password. It then reverses that
- * list and binds it to an adapter, whose delete callback removes the entry both from storage and
- * from the list. Picking a row passes the Account to the registered listener and closes the popup.
+ * A popup list of saved logins that the user can pick from or delete. processLogic, and
+ * reloadAccounts whenever a caller asks again, keeps only accounts whose game id matches the
+ * current game and that have a password. It then reverses that list and binds it to an adapter,
+ * whose delete callback removes the entry both from storage and from the list, tells the optional
+ * delete listener, and closes the popup once nothing is left. Picking a row passes the Account to
+ * the registered listener and closes the popup.
  */
 package com.cs.csgamesdk.widget;
 
@@ -30,6 +32,10 @@
      * Optional; when it is null, picking a row only dismisses the popup.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told about every account removed through a row's delete button.
+     */
+    private OnAccountDeletedListener mAccountDeletedListener;
 
     public MultiAccountPopupWindow(Context context, int width) {
         super(context, width);
@@ -43,6 +49,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+
+    }
+
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account   the account just removed from storage and from the list
+         * @param remaining how many accounts are still listed; 0 means the popup is being dismissed
+         */
+        void onAccountDeleted(Account account, int remaining);
+
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        mAccountDeletedListener = listener;
+
+    }
+
+    /**
+     * @return how many accounts the popup lists now; 0 when nothing matched or all were deleted
+     */
+    public int getAccountCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
 
     }
 
@@ -84,9 +112,14 @@
 
     @Override
     public void processLogic() {
+        reloadAccounts();
+
+    }
+
+    private List<Account> loadCurrentGameAccounts() {
         List<Account> accounts = CommonUtil.getAllAccount("login4366v2");
         List<Account> list = new ArrayList<Account>(); // 仅保留当前游戏下有密码的账号
-        // When no accounts are returned, no adapter is set and the list stays empty.
+        // When no accounts are returned, null is passed on so the caller can keep the list empty.
         if (accounts != null) {
             for (Account item : accounts) {
                 String id = item.getGameid();
@@ -105,24 +138,56 @@
             // The list is shown in the reverse of the order returned by getAllAccount: stored A,
             // B, C appear as C, B, A.
             Collections.reverse(list);
-            mAdapter = new MultiAccountAdapter(mContext, list);
-            mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
+            return list;
 
-                @Override
-                public void onClickDeleteAccount(String userName, int pos) {
-                    // The account is removed from storage and from the adapter together, so the
-                    // screen and the saved accounts stay in step; pos indexes the adapter's
-                    // current contents.
-                    CommonUtil.deleteLoginAccount(userName, "login4366v2");
-                    mAdapter.remove(mAdapter.getItem(pos));
-                    mAdapter.notifyDataSetChanged();
+        }
+        return null;
 
+    }
+
+    /**
+     * Reads the saved logins again and rebinds the list, so accounts saved or removed elsewhere
+     * after the popup was built show up here too.
+     */
+    public void reloadAccounts() {
+        List<Account> list = loadCurrentGameAccounts();
+        // When no accounts are returned and nothing is bound yet, no adapter is set and the list
+        // stays empty; on a later reload the old rows are replaced by an empty list.
+        if (list == null) {
+            if (mAdapter == null) {
+                return;
+            }
+            list = new ArrayList<Account>();
+        }
+        final MultiAccountAdapter adapter = new MultiAccountAdapter(mContext, list);
+        mAdapter = adapter;
+        adapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
+
+            @Override
+            public void onClickDeleteAccount(String userName, int pos) {
+                // A stale position, such as a second tap on a row already gone, is ignored.
+                if (pos < 0 || pos >= adapter.getCount()) {
+                    return;
+                }
+                // The account is removed from storage and from the adapter together, so the
+                // screen and the saved accounts stay in step; pos indexes the adapter's
+                // current contents.
+                Account account = (Account) adapter.getItem(pos);
+                CommonUtil.deleteLoginAccount(userName, "login4366v2");
+                adapter.remove(account);
+                adapter.notifyDataSetChanged();
+                int remaining = adapter.getCount();
+                if (mAccountDeletedListener != null)
+                    mAccountDeletedListener.onAccountDeleted(account, remaining);
+                // Nothing is left to pick, so an empty popup is not kept on screen.
+                if (remaining == 0) {
+                    dismiss();
                 }
 
-            });
-            mLvMultiAccount.setAdapter(mAdapter);
+            }
 
-        }
+        });
+        mLvMultiAccount.setAdapter(adapter);
 
     }
 
